The pending-unload list writes almost nothing useful to logcat. Successful loads log only on the reuse path, as an error, under a tag that does not name this screen. Failures log just the exception text under a different tag, with no stack trace and no page or filter values. Nothing records which filters a resume used, when a refresh or load-more fires, or when a pause resets paging. That makes pull-to-refresh and paging problems hard to trace. The fragment should log each step of its load cycle under one consistent tag, with matching severities.

Today the fragment logs in exactly two places. In `onSuccess`, the branch that reuses an existing adapter calls `Log.e` with a tag naming some other list, plus the row count. In `onError`, it calls `Log.e` with a second, unrelated tag and `" "+e.toString()`. Neither message says which page was asked for, or which `ispk` and `state` strings went with it. The success message is logged as an error even though nothing failed. The error message drops the stack trace, because only `toString()` is passed. Filtering logcat for this screen therefore needs two different tags, and the first page after a resume logs nothing at all, since that path builds a fresh adapter.

The load cycle has several moving parts that are worth seeing in the log. `onResume` clears `dataBean` and picks either the host's two filter strings or `"0","0"`. Refresh sets `pagenum` to 1, and load-more pre-increments it. `onSuccess` decides between `onLoadMoreComplete(true)` and `onLoadMoreComplete(false)` by comparing `dataBean.size()` with `getResult()`. `onPause` drops the adapter and resets `pagenum`.

When a list stops paging early, or repeats rows, the question is always which of these steps ran and with which values. Right now the only answer comes from a debugger.

I start with one private constant tag, named after the class. Every message in the fragment then uses it, so a single logcat filter shows the whole cycle. The two existing calls move to that tag. The reuse-path message becomes `Log.d`, because it is informational. The error path stays `Log.e`, but it switches to the three-argument overload that takes the throwable, so the stack trace is printed. That message also gains `pulldown`, `ispk`, `state` and the current `pagenum`.

`pagenum` matters there. The comment in `onError` notes that `pagenum` is not stepped back. After a failed load-more, the next load-more asks for the page after the one that failed. Logging `pagenum` at failure time makes that skip visible, without changing the behaviour itself.

In `onResume` I log which branch was taken and with what values. With host filters of, say, `"-1"` and `"发货管理全部"`, the line reads `onResume: reload page 1 with host filters ispk=-1, state=发货管理全部`. When the host returns null, the line says the defaults `0` and `0` are in use. `downLoad` itself logs the request it is about to send: page, the fixed size `"10"`, and both filters. I deliberately leave the user id out of that message, because it is not needed to diagnose paging and does not belong in logcat.

Inside `onSuccess`, the existing null check around `addAll` gets an else branch that logs, as a warning, that the page came back without a data list. The true branch logs how many rows the page held. Each arm of the `getResult()` comparison logs which way it went.

Take a `getResult()` of 25 and pages of 10, 10 and 5. Today those three responses log nothing on page 1 and one error-level line on each of pages 2 and 3. With the new lines, page 1 logs `10 of 25 rows loaded after page 1`, page 2 logs `20 of 25 ... after page 2`, and page 3 logs `all 25 rows loaded after page 3`. That last line is exactly the point where load-more gets `true`.

The adapter branch now logs on both sides, creation and reuse, with the row count, so the first page after a resume is no longer silent.

I considered putting all of the logging into `BaseObserver` or some shared helper instead. That would be reusable, but it would not know `pulldown`, `ispk`, `state` or `pagenum`, which are the values that explain this fragment's paging. So the messages stay local. I also considered dropping the stray success log entirely. A debug-level line with the row count is still worth keeping, so it is rewritten rather than removed.

The refresh and load-more callbacks each log before calling `downLoad`. Refresh reports that it is going back to page 1 with the current filters. Load-more reports the incremented page number. These callbacks are re-registered on every `downLoad`, so their captured `ispk` and `state` are those of the latest request. The log lines make it obvious if a refresh runs with stale filters after the host's selection has changed.

`onPause` logs how many rows it is discarding and the `pagenum` value it resets. It logs before the adapter is set to null and before `pagenum` goes back to 1, so the old value is still available.

There are edge cases. The new else branch and the row-count line never dereference a null response themselves. The line after them still calls `grabBigRoomBean.getResult()` unguarded, exactly as before. I am not changing that, because this work is about visibility, not behaviour. The warning simply appears just before any failure there, which points straight at the cause.

All concatenations use plain string `+`, so whatever type `getResult()` and `pagenum` have, they format without extra calls. No control flow changes. The same `onLoadMoreComplete` and `onRefreshComplete` calls run in the same order, the user-visible empty and error messages are untouched, and the request parameters are identical. The only output difference is in logcat: different tags, severities and texts for the two old messages, plus the new ones. Nothing else in the program should read those log lines, though that is probably so rather than certain.

A test is awkward for pure logging. A Robolectric test with `ShadowLog` could drive `onSuccess` with a 25-row total over pages of 10, 10 and 5. It would assert one tag and the final `all 25 rows loaded` message. A second case would feed an exception into `onError` and assert that the logged entry carries the throwable and the page number.

@@ -39,6 +39,10 @@
  */
 public class WaitDownFragment extends BaseFragment {
     /**
+     * Logcat tag for every message of this fragment, so its load cycle can be filtered on its own.
+     */
+    private static final String TAG = "WaitDownFragment";
+    /**
      * The host activity, cast in onAttach; the host must implement GetDatas.
      */
     GetDatas getDatas;
@@ -89,10 +93,13 @@
         // always restarts at page 1.
         if (manageGoodsActivity.getDatas()!=null){
             dataBean.clear();
+            Log.d(TAG, "onResume: reload page 1 with host filters ispk="
+                    + manageGoodsActivity.getDatas()[0] + ", state=" + manageGoodsActivity.getDatas()[1]);
             downLoad(1,manageGoodsActivity.getDatas()[0],manageGoodsActivity.getDatas()[1]);
         }
         else{
             dataBean.clear();
+            Log.d(TAG, "onResume: host has no filters, reload page 1 with ispk=0, state=0");
             downLoad(1,"0","0");
         }
     }
@@ -116,6 +123,7 @@
     private void downLoad(final int pulldown,final String ispk , final String state) {
         Map<String, String> map = new HashMap<>();
         map.put("UserId", PrefGetter.getUserId());
+        Log.d(TAG, "downLoad: request page=" + pulldown + ", size=10, ispk=" + ispk + ", state=" + state);
         RetrofitProvider.getService(MainService.class)
                 .GetCarryOrderList("" + PrefGetter.getUserId(),"2", "" + pulldown, "10",""+ispk,""+state)
                 .compose(RxHelper.scheduler_observable())
@@ -129,25 +137,35 @@
                             dataBean.clear();
                         }
                         if (grabBigRoomBean!=null &&grabBigRoomBean.getData()!= null) {
+                            Log.d(TAG, "onSuccess: page " + pulldown + " returned "
+                                    + grabBigRoomBean.getData().size() + " rows");
                             dataBean.addAll(grabBigRoomBean.getData());
+                        } else {
+                            Log.w(TAG, "onSuccess: page " + pulldown + " came back without a data list");
                         }
                         // Compares the number of rows held so far with getResult(); with a result
                         // of 25, pages of 10, 10 and 5 reach 25 and pass true to
                         // onLoadMoreComplete.
                         if(dataBean.size()>= grabBigRoomBean.getResult()){
+                            Log.d(TAG, "onSuccess: all " + grabBigRoomBean.getResult()
+                                    + " rows loaded after page " + pulldown);
                             lvManage.onLoadMoreComplete(true);
                         }else {
+                            Log.d(TAG, "onSuccess: " + dataBean.size() + " of " + grabBigRoomBean.getResult()
+                                    + " rows loaded after page " + pulldown);
                             lvManage.onLoadMoreComplete(false);
                         }
                         // Points the response at the accumulated list, so the adapter, whether new
                         // or reused, shows all pages and the click handler indexes the same rows.
                         grabBigRoomBean.setData(dataBean);
                         if (adapterOfManageRecordList == null) {
+                            Log.d(TAG, "onSuccess: adapter created with " + dataBean.size() + " rows");
                             adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(),grabBigRoomBean);
                             lvManage.setAdapter(adapterOfManageRecordList);
                         } else {
                             adapterOfManageRecordList.grabBigRoomBean.setData(dataBean);
-                            Log.e("=======全部抢单", "onSuccess: "+adapterOfManageRecordList.grabBigRoomBean.getData().size() );
+                            Log.d(TAG, "onSuccess: adapter reused, showing "
+                                    + adapterOfManageRecordList.grabBigRoomBean.getData().size() + " rows");
                             adapterOfManageRecordList.notifyDataSetChanged();
                         }
                         adapterOfManageRecordList.setGetDatas(new GetDatas() {
@@ -192,7 +210,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("===========待卸货错误", " "+e.toString());
+                        Log.e(TAG, "onError: page " + pulldown + " failed (ispk=" + ispk + ", state=" + state
+                                + "), pagenum stays " + pagenum, e);
                        // An error replaces the empty message, ends load-more with true and stops
                        // the refresh animation; pagenum is not stepped back.
                        setNullData("网络出现异常，请检查网络后重试");
@@ -210,6 +229,7 @@
                 // before adding the new rows.
                 lvManage.onRefreshing();
                 pagenum = 1;
+                Log.d(TAG, "onRefresh: reload page 1 with ispk=" + ispk + ", state=" + state);
                 downLoad(1,""+ispk, "" + state);
             }
 
@@ -218,6 +238,7 @@
                 // pagenum comes from BaseFragment; in this class it is reset only by refresh and
                 // onPause, so load-more keeps counting from its current value.
                 ++pagenum;
+                Log.d(TAG, "onLoadMore: request page " + pagenum + " with ispk=" + ispk + ", state=" + state);
                 downLoad(pagenum, ""+ispk, "" + state);
             }
         });
@@ -231,6 +252,8 @@
         if (adapterOfManageRecordList != null) {
             adapterOfManageRecordList.clear();
         }
+        Log.d(TAG, "onPause: dropping adapter with " + dataBean.size() + " rows, resetting pagenum from "
+                + pagenum);
         adapterOfManageRecordList = null;
         // Together with the adapter reset, this makes the next onResume rebuild the list from page
         // 1.
